The gallery tests only ever exercise the second of the two albums in the fixture. Every check uses position 1 and the three-photo album. A screen that ignored the chosen position and always showed the last album loaded would pass all three jobs. So would a list that showed extra or repeated rows. The first album, at position 0 with a single photo, is never opened, shown in the grid or paged.

The suite should pin down that each screen follows the album it was actually given, including position 0, and that the album list holds exactly the albums served.

The fixture in ALBUMS serves two albums: "Annual meet" with one image, and "Trade fair" with three. The three tests each drive one job of the gallery flow.

albumRowOpensTheAlbum reads row 1 of rv_photo_album and clicks it, then checks that Photo receives "Trade fair", a "no" of 1 and three images. albumShowsItsPhotosAndOpensThePagerAtACell starts Photo with "no" 1 and expects three grid cells, a span of 3 and the preference "no" stored as "1". pagerStartsAtThePhotoAndCloses stores "no" as "1" and expects a pager of three pages at position 2.

The weakness is that position 1 is also the last album. Suppose an adapter binds every row from the final element of the response, or a click listener always passes the last index. Or suppose Photo and ViewImage look up the album from the end of the list rather than by "no". Every assertion still holds in each case, because the last album and album 1 are the same thing here.

The album list's size is never checked either. A list that rendered each album twice would still show "Trade fair" at row 1. The fixture already contains exactly the data needed to tell these cases apart: an album at position 0 whose image count, 1, differs from the other's, 3. So I don't need a new fixture. I only need to look at the other end of it.

In the first test I add a row count and the first row's text. The adapter must hold 2 items, and row 0 must read "Annual meet" and "2026-01-15". Today nothing fails if row 0 shows "Trade fair". With the new lines, that mistake fails on the name.

For job 8 I add a test that clicks row 0 and expects Photo to receive "Annual meet", a "no" of 0 and a one-element images list. I keep the -1 default on getIntExtra, as the existing test does. That way an extra that was never put cannot pass for 0.

For job 9 I start Photo with "Annual meet" and "no" 0. The grid must show 1 cell and the preference must be stored as "0". A click on cell 0 must hand ViewImage a "pos" of 0, again read with a -1 default. An implementation that always picked the last album would show 3 cells here and store "1", and both would fail. I leave the span-count check where it is, since it does not depend on which album is shown.

For job 10 I store "no" as "0" and start ViewImage with "pos" 0. After the same await on the adapter, the pager must have 1 page and sit at item 0. Today the only pager test gives 3 pages at item 2, which says nothing about whether "no" is honoured. With "0" stored, a pager built from the last album would report 3 pages instead of 1. I don't repeat the close-button check; the existing test covers it and the behaviour does not depend on the album.

The new tests use only helpers this class already calls, namely answer, start, list, row, text, started and await, plus Utility preferences and the Android views already imported. No import changes are needed. Each new test calls answer("gallery", ALBUMS) itself rather than sharing state, matching the existing tests, so their order does not matter.

I touch no existing assertion except to add lines before the row 1 checks in the first test. Every check that is there today stays exactly as strict. The Javadoc comments on the new tests follow the "Job N:" style of the existing ones so the jobs stay grouped.

@@ -29,6 +29,9 @@
         answer("gallery", ALBUMS);
         PhotoGallery screen = start(PhotoGallery.class, new Intent());
         RecyclerView list = list(screen, R.id.rv_photo_album);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Annual meet", text(row(list, 0), R.id.tv_album_name));
+        assertEquals("2026-01-15", text(row(list, 0), R.id.tv_date));
         assertEquals("Trade fair", text(row(list, 1), R.id.tv_album_name));
         assertEquals("2026-03-02", text(row(list, 1), R.id.tv_date));
         row(list, 1).performClick();
@@ -36,6 +39,19 @@
         assertEquals("Trade fair", album.getStringExtra("album"));
         assertEquals(1, album.getIntExtra("no", -1));
         assertEquals(3, ((List<?>) album.getSerializableExtra("images")).size());
+    }
+
+    /** Job 8: the first row opens its own album, at position 0 with its single image. */
+    @Test
+    public void firstAlbumRowOpensTheFirstAlbum() {
+        answer("gallery", ALBUMS);
+        PhotoGallery screen = start(PhotoGallery.class, new Intent());
+        RecyclerView list = list(screen, R.id.rv_photo_album);
+        row(list, 0).performClick();
+        Intent album = started(screen, Photo.class);
+        assertEquals("Annual meet", album.getStringExtra("album"));
+        assertEquals(0, album.getIntExtra("no", -1));
+        assertEquals(1, ((List<?>) album.getSerializableExtra("images")).size());
     }
 
     /** Job 9: the photos of the album under "no" in a 3-column grid; a cell opens the pager there. */
@@ -51,6 +67,18 @@
         assertEquals(2, started(screen, ViewImage.class).getIntExtra("pos", -1));
     }
 
+    /** Job 9: the first album's grid holds only its own photo and stores "no" as 0. */
+    @Test
+    public void firstAlbumShowsOnlyItsOwnPhoto() {
+        answer("gallery", ALBUMS);
+        Photo screen = start(Photo.class, new Intent().putExtra("album", "Annual meet").putExtra("no", 0));
+        RecyclerView grid = list(screen, R.id.rv_photo);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("0", Utility.getPrefs("no", RuntimeEnvironment.getApplication()));
+        row(grid, 0).performClick();
+        assertEquals(0, started(screen, ViewImage.class).getIntExtra("pos", -1));
+    }
+
     /** Job 10: the full-screen pager over the album stored under "no", at "pos"; close leaves. */
     @Test
     public void pagerStartsAtThePhotoAndCloses() {
@@ -64,4 +92,16 @@
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Job 10: the pager follows the album stored under "no", not the last one loaded. */
+    @Test
+    public void pagerShowsTheFirstAlbumWhenStored() {
+        answer("gallery", ALBUMS);
+        Utility.setPrefs("no", "0", RuntimeEnvironment.getApplication());
+        ViewImage screen = start(ViewImage.class, new Intent().putExtra("pos", 0));
+        final ViewPager pager = screen.findViewById(R.id.image1);
+        await(() -> pager.getAdapter() != null);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
